The list image button can be switched between its checked and unchecked looks, but only from outside: callers must call setChecked themselves, cannot read the current state back, and have no way to hear about a change. Every follow-style button therefore keeps its own copy of the state in sync by hand. I would like the button to optionally flip its own checked state when it is tapped, to report its current state, and to notify interested code when the state actually changes. Existing screens that drive the state themselves must behave exactly as today.

The button keeps two flags that decide its look: the field checked and the isClick argument passed to updateStyleByStatus. The touch listener sets the pressed pair on ACTION_DOWN and the resting pair on ACTION_CANCEL. On ACTION_UP it sets the resting pair again and then calls the stored clickListener. The checked flag only changes in two places: it is read from the XML attributes at construction, and it is set through setChecked, which stores the value and reapplies the resting style at once.

That makes the button a display for state that lives somewhere else. The follow buttons in the wants list and in the detail screen get their state pushed in with setChecked from a status field, and their click listeners probably have to flip that field and call setChecked again by hand. Nothing in the class lets a caller ask which state the button is in, because checked is private and has no getter, and no listener fires when the state moves. A button whose whole job is to draw a checked and an unchecked look, yet cannot toggle or report itself, is the gap I want to close.

I want three things. First, a read accessor isChecked() and a convenience toggle(). Second, an option, off by default, that makes the button flip its own checked state when the finger is released, before the click listener runs. Third, a small listener interface, nested in the class, that is told when the checked value really changes. I put the interface inside the class so it does not clash with the compound-button listeners in the platform and so callers write ListImageButton.OnCheckedChangeListener.

I thought about reading the toggle option from XML next to the other nine attributes. The attributes are read by position from the ListImageButton styleable, and a tenth index would only work if the styleable declaration grew as well. That declaration lives in the resources, and changing attribute order there could shift the existing indices. So for now the option is set in code through setToggleOnClick and read through isToggleOnClick. The positional reading in setAttrs stays exactly as it is.

In the ACTION_UP branch the change is small. When toggleOnClick is false, the branch still calls updateStyleByStatus(false) and then the click listener, which is today's behaviour. When it is true, the branch calls toggle() instead. toggle() goes through setChecked, and setChecked already reapplies the resting style, so the button still leaves the pressed look on release, just with the opposite checked pair. The click listener runs after that, so inside onClick a caller already sees the new value from isChecked(). I chose that order on purpose. It is the order platform compound buttons use, and it lets a click listener send the new state to a server without working out the inverse itself.

Calling toggle() from inside the anonymous OnTouchListener resolves to the outer class method, because the listener interface declares nothing of that name. Likewise, the checked read by toggle is the outer field. No qualification is needed, and the existing branch already calls updateStyleByStatus the same way.

setChecked gains change detection. It compares the old and new values before it stores the new one, always reapplies the resting style as before, and then calls the checked-change listener only if the value moved. I keep the unconditional style update so that callers who set the same value again, for example when a list row is recycled and setChecked(holder.statusFollowing) is called with an unchanged flag, still get the right resources applied. Only the notification depends on a real change, so a recycled row does not produce a flood of callbacks.

Take a follow button built with checked false and toggling enabled, and a checked-change listener attached. A tap sends ACTION_DOWN, which shows clickSrc and clickBackground. Today ACTION_UP would show src and background and call onClick, with checked still false. With the new lines, ACTION_UP calls toggle(), so checked becomes true and checkedSrc and checkedBackground are applied. The listener receives true, and then onClick runs with isChecked() returning true. A second tap brings it back to false, shows src and background, and notifies false.

The second example is a caller that never enables toggling, which covers every existing screen. setChecked(true) on a button that is already checked stores true, applies checkedSrc and checkedBackground as today, and notifies nobody because the value did not change. setChecked(false) on it applies src and background, and it would notify a listener if one were set, but no existing caller sets one. Their results are therefore the same as now.

There are a few edge cases. The checked value read in setAttrs does not notify, because no listener can be attached until after the constructor returns, and that is the right result for initial state. A checked-change listener that itself calls setChecked with the same value does nothing more than reapply the style. One that calls it with the opposite value would notify again, and again on every such call, so the calls repeat without end, which is the caller's choice. In layout previews prepareTouchEvent is skipped, so toggling on tap does not apply there. isChecked() and setChecked still work in previews, and that is harmless. ACTION_CANCEL still only restores the resting style and never toggles, so a scroll that takes the gesture away from the button does not flip its state.

Callers will notice only additions. There are the new public methods isChecked, toggle, setToggleOnClick, isToggleOnClick and setOnCheckedChangeListener, and the nested OnCheckedChangeListener interface. setChecked keeps its signature and its visual effect, and it now also notifies a listener when the value changes. setOnClickListener keeps storing the listener locally instead of passing it to the superclass. The class header comment has to mention the optional toggling, and the comment in setChecked has to say when notification happens, because both would otherwise be incomplete.

A test should pin down four things. With toggling off, ACTION_UP leaves checked unchanged and calls onClick once. With toggling on, ACTION_UP flips checked before onClick and calls the change listener once with the new value. Calling setChecked with an unchanged value reapplies the style but does not notify. ACTION_CANCEL never changes checked.

@@ -4,6 +4,9 @@
  * touch event picks one pair through updateStyleByStatus. setChecked switches between the checked
  * and unchecked pairs. Clicks are delivered from the touch listener on finger release, not through
  * the normal view click path.
+ *
+ * Optionally the button flips its own checked state on finger release, before the click listener
+ * runs, and a checked-change listener is told whenever the checked value actually changes.
  */
 package com.quanotra.mitube.components;
 
@@ -18,6 +21,12 @@
 import com.quanotra.mitube.R;
 
 public class ListImageButton extends ImageButton {
+    
+    // Receives the new checked value each time it really changes, whether through setChecked,
+    // toggle or a tap with toggling enabled.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListImageButton button, boolean isChecked);
+    }
  
     private Context context;
     
@@ -33,6 +42,11 @@
     private int checkedBackground = 0;
     private int checkedClickSrc = 0;
     private int checkedClickBackground = 0;
+    
+    // When true, releasing the finger flips the checked state before the click listener runs.
+    // Off by default so callers that manage the state themselves keep today's behaviour.
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener checkedChangeListener = null;
     
     public ListImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +96,11 @@
         this.clickListener = listener;
     }
     
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Only real changes of the checked value are reported, not repeated sets of the same value.
+        this.checkedChangeListener = listener;
+    }
+    
     private void prepareTouchEvent() {
         
         setOnTouchListener(new OnTouchListener(){
@@ -99,7 +118,14 @@
                         break;
                     
                     case MotionEvent.ACTION_UP:
-                        updateStyleByStatus(false);
+                        // With toggling enabled the checked state flips first, so the click
+                        // listener already sees the new value through isChecked(). toggle goes
+                        // through setChecked, which also restores the resting style.
+                        if (toggleOnClick) {
+                            toggle();
+                        } else {
+                            updateStyleByStatus(false);
+                        }
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
@@ -134,8 +160,30 @@
     }
     
     public void setChecked(boolean v) {
-        // The style is reapplied at once so the new state shows without waiting for a touch.
+        // The style is reapplied at once so the new state shows without waiting for a touch,
+        // even when the value does not change. The checked-change listener is told only when
+        // the value really changes.
+        boolean changed = checked != v;
         checked = v;
         updateStyleByStatus(false);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+    
+    public boolean isChecked() {
+        return checked;
+    }
+    
+    public void toggle() {
+        setChecked(!checked);
+    }
+    
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
+    
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 }
